WrapperSliding can measure itself along a different axis from the one it slides on. If the layout tag does not itself carry android:orientation, because it is left out or comes from a style, the drawer is measured horizontally, although SlidingDrawer slides vertically by default and honours styles. The content is then cut short or given the wrong space. A top offset supplied by the default style passed to the constructor is missed as well. Measuring should use the same orientation and top offset as the sliding itself, wherever they are set. Tags that spell out both attributes must measure as they do today.

There are two readers of the same attributes here. SlidingDrawer reads orientation and topOffset in its own constructor and uses them to place and slide the handle and content. WrapperSliding then reads them again into its own vertical and topOffset fields, and its measuring relies on those copies. Nothing forces the two readings to agree, and in several ordinary layouts they do not.

The orientation is the worse case. It comes from attrs.getAttributeIntValue, which looks only at the attribute written directly on the tag. An orientation placed in a style is never found, and the call falls back to 0. The comparison with 1 then leaves vertical false. SlidingDrawer, in contrast, resolves its attributes through a TypedArray, so it does find the value in the style and slides vertically.

The fallback is wrong as well, even with no style involved. The platform class treats a missing orientation as vertical, while the 0 used here means horizontal. The present comment describes that outcome as if it were intended, but a drawer that moves up and down while its size is summed across the width cannot be what anyone wants. The unset case therefore has to become vertical, and the comment has to go with it.

The offset has a milder form of the same fault. It already goes through obtainStyledAttributes, but through the two-argument form, which knows nothing of defStyle. The three-argument constructor hands defStyle to super and then drops it when reading topOffset, so an offset defined in that default style reaches SlidingDrawer and not the measurement.

Take a tag with no orientation, a topOffset of 20 px, a handle of 100 by 60, and content that is 500 tall and fills whatever width it gets, in a space 480 wide and 800 high. Today vertical is false, so the width becomes 100 + 20 + 360 = 480 and the height is the larger of 60 and 500, which is 500. Sliding vertically, the drawer needs 60 + 20 + 500 = 580, so the last 80 px of content have no room. With the orientation resolved as vertical, the height comes out at 580 and the width at 480.

For the offset, take the same views with the orientation written as vertical on the tag and the 20 px offset held only in the style named by defStyle. The present reading yields 0 for topOffset, so the height is 60 + 0 + 500 = 560, while SlidingDrawer still shifts the views by 20. Passing defStyle along gives 20, and the height becomes 580. When both attributes stand on the tag, the old and new readings produce the same pair of values, so those drawers keep their size.

The direct remedy is to ask for both attributes in one obtainStyledAttributes call that takes defStyle, with ORIENTATION_VERTICAL as the default. Merely changing the fallback from 0 to 1 would mend the missing attribute but get a horizontal orientation from a style wrong, turning one mismatch into another. Asking SlidingDrawer for its own values would be the neatest answer, but it offers no public getter for either, and reaching into its private fields by reflection would be fragile. Repeating the platform's way of reading is the dependable choice.

Both constructors hold the same reading code today, which would mean mending the fault twice and keeping the copies in step. I put the reading in one private method, readSlidingAttributes, and call it from each constructor after super. The two-argument constructor passes 0 for the default style, which means no default style, so it still looks at the tag, its style and the theme. Using ORIENTATION_VERTICAL, which is inherited from SlidingDrawer, also ties the comparison to the platform's own constant in place of a bare 1.

One detail needs care. obtainStyledAttributes expects the requested attribute ids in ascending order, and an array out of order can silently return missing values. The id of orientation is lower than that of topOffset, so orientation comes first, and two named indexes follow that order. The class description also says that the raw orientation value is read from the layout attributes, which stops being true, so it needs new wording.

Tests should inflate the drawer with the orientation absent, on the tag and in a style, and check that the measured height includes handle, offset and content whenever it slides vertically. A horizontal orientation set only in a style should still give a summed width, which guards against simply hard-coding vertical. A further case should build the drawer with a defStyle carrying a topOffset and expect that offset in the size. The visible consequence is that layouts which omit the orientation change size. Any screen that has compensated for the old size, with padding for instance, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * SlidingDrawer that sizes itself to its handle and content instead of taking the whole space its
- * parent offers. Both constructors read the raw android:orientation value and android:topOffset
- * from the layout attributes. onMeasure measures the handle, gives the content whatever is left
+ * parent offers. Both constructors resolve android:orientation and android:topOffset the way
+ * SlidingDrawer does, from the tag, its style, the default style or the theme, and take vertical
+ * when no orientation is set. onMeasure measures the handle, gives the content whatever is left
  * along the sliding axis after the handle and the offset, then adds the three along that axis and
  * takes the larger of handle and content across it. The handle and content views must already
  * exist when measuring starts.
@@ -15,33 +16,43 @@
 import android.widget.SlidingDrawer;
 
 public class WrapperSliding extends SlidingDrawer {
+	// obtainStyledAttributes needs the attribute ids in ascending order; the two indexes below
+	// follow the order of this array.
+	private static final int[] SLIDING_ATTRS = new int[] {
+			android.R.attr.orientation,
+			android.R.attr.topOffset
+	};
+	private static final int INDEX_ORIENTATION = 0;
+	private static final int INDEX_TOP_OFFSET = 1;
+
 	private boolean vertical;
 	private int topOffset;
 
 	public WrapperSliding(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// In the platform's orientation enum, 1 is vertical; when the attribute is absent, the
-		// default 0 leaves vertical false, so the drawer is measured horizontally.
-		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation",
-				0);
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset });
-		// Index 0 refers to the single attribute in the requested array; an unset offset gives 0,
-		// and the cast drops any fraction of a pixel.
-		this.topOffset = (int) a.getDimension(0, 0);
-		a.recycle();
-
-		vertical = (orientation == 1);
+		readSlidingAttributes(context, attrs, defStyle);
 	}
 
 	public WrapperSliding(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// 0 means that there is no default style to look in.
+		readSlidingAttributes(context, attrs, 0);
+	}
 
-		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation",
-				0);
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset });
-		this.topOffset = (int) a.getDimension(0, 0);
+	/**
+	 * Reads the orientation and top offset that onMeasure works with. They have to match what
+	 * SlidingDrawer reads for itself, because it places and slides the views by its own values.
+	 */
+	private void readSlidingAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, SLIDING_ATTRS, defStyle, 0);
+		// SlidingDrawer slides vertically unless told otherwise, so an unset orientation has to
+		// be measured vertically too.
+		int orientation = a.getInt(INDEX_ORIENTATION, ORIENTATION_VERTICAL);
+		// An unset offset gives 0, and the cast drops any fraction of a pixel.
+		this.topOffset = (int) a.getDimension(INDEX_TOP_OFFSET, 0);
 		a.recycle();
-		vertical = (orientation == 1);
+
+		vertical = (orientation == ORIENTATION_VERTICAL);
 	}
 
 	@Override
